When both promotion flags are enabled, the promotion area on the contacts screen depends entirely on the app list. If that list fails to load, the area is hidden even though promo videos are enabled and could be shown instead. If it loads but has no entries, an empty list is still made visible. The area should show the app list when it has entries, fall back to the video list when the app list has nothing to show and videos are enabled, and stay hidden when neither produces anything. Apps should still take priority over videos.

Today onCreate reads the "PromoteApps" flag first. If it is set, the promotion RecyclerView is made visible, an AdListLoader loads the app list inside try-with-resources, and a MoreAppsAdapter is bound. Any exception from loading, binding or closing the loader hides the list. The "PromoteYoutube" flag is only consulted in the else branch, so it is never looked at when the apps flag is on, whatever happens to the app load.

That creates the gap. With both flags true and loadMoreApps throwing, the catch sets the list to GONE and the screen shows no promotion at all, even though a video list is enabled. The same structure also ignores empty results. An empty ArrayList from loadMoreApps or loadVideos goes straight into its adapter, and the list stays VISIBLE with no rows. That is a blank strip below the contacts rather than a hidden view.

The priority order in the header comment, apps over videos, is worth keeping. The fix is only to treat "apps were tried and produced nothing" as a reason to try videos, rather than as a final answer. I also want a single place to decide visibility, after both attempts, instead of setting VISIBLE up front and undoing it in each catch.

I'll split each attempt into a small private method, showMoreApps and showPromoVideos. Each takes the RecyclerView, keeps the existing try-with-resources around AdListLoader, binds its adapter only when the list has entries, and returns whether something was bound. The catch returns false instead of touching visibility. onCreate then reads both flags, calls showMoreApps if the apps flag is set, calls showPromoVideos if nothing was shown and the video flag is set, and sets the list to VISIBLE or GONE from that one boolean.

I considered keeping the nested if/else and adding a second try-block inside the apps catch. That would duplicate the video-loading code a second time and nest a try inside a catch. The file already repeats the loader pattern once. Two helpers that report success make the fallback a plain sequence of checks, and a third source would be easy to add later.

The preference keys move into two private constants so that each string appears once. Their values stay exactly "PromoteApps" and "PromoteYoutube", because the flags are probably written elsewhere, possibly from remote configuration, and must keep matching. Keeping the constants private means no other class gains a dependency on them.

The visible behaviour now turns on whether a list has entries, so there are a few edge cases. If loadMoreApps returns null, list.isEmpty() throws a NullPointerException inside the try. The existing catch turns that into false, so no separate null check is needed. If the app adapter is bound and closing the loader then throws, showMoreApps returns false with the app adapter already attached. If videos are enabled they replace it, because setAdapter swaps the adapter. If videos are not enabled the list is hidden, which matches today's outcome for a failing close. If showPromoVideos fails after apps also failed, the list ends up GONE.

Take both flags true and loadMoreApps throwing. Today the list ends GONE and nothing is promoted. With the new lines, showMoreApps returns false, showPromoVideos loads the videos and binds a PromoVideoAdapter, and the list is VISIBLE with the video entries. Take only "PromoteApps" true and an empty app list. Today the list is VISIBLE with a MoreAppsAdapter over zero items. With the new lines, showMoreApps returns false, the video branch is skipped because its flag is false, and the list is GONE.

Some behaviour stays as it is. Apps still win whenever they have entries, so with both flags true and a non-empty app list, videos are never loaded. With neither flag set, neither helper runs and the list is GONE as before. setHasFixedSize and the layout manager are still set before any attempt, and the back button listener is still registered at the end of onCreate. The one ordering difference is that visibility is now set after the adapters are bound rather than before. All of this happens synchronously in onCreate, so nothing is drawn in between.

Nothing outside the promotion list is affected. setupContactsList, the adManager field and the preferences field keep their names and types. ContactsRewardCallback calls setupContactsList and reads preferences and adManager, and ConsentFormLoadListener reads adManager, so both keep working unchanged. The header comment currently says that "PromoteApps" wins and that the list is hidden with neither flag set. I'll rewrite it to describe the fallback and the hide-when-empty rule. The comments inside the old branches move into the helpers and are reworded, because a failure there no longer hides the list directly.

A test should cover four cases, using a stubbed loader or a Robolectric activity with controlled preferences. First, apps enabled and non-empty: the list shows a MoreAppsAdapter and videos are not loaded. Second, both flags on and the app load throwing: a PromoVideoAdapter is bound and the list is visible. Third, both flags on and both loads empty: the list is GONE. Fourth, only videos enabled: the result matches today's behaviour, except that an empty video list now hides the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list and, below it, an optional promotion list chosen by preference flags: the
- * "PromoteApps" flag wins over "PromoteYoutube", and with neither set the list stays hidden. The
- * contacts adapter shares this activity's AdManager and reports clicks to a
- * ConsentFormLoadListener. A banner ad is requested each time the screen resumes.
+ * "PromoteApps" flag is tried first and "PromoteYoutube" second, so an app list that fails to load
+ * or comes back empty falls back to the video list when that flag is set. With neither flag set,
+ * or with nothing to show, the list stays hidden. The contacts adapter shares this activity's
+ * AdManager and reports clicks to a ConsentFormLoadListener. A banner ad is requested each time
+ * the screen resumes.
  */
 package com.torleno.prankCall.LiveChatVideo.addams.Activities;
 
@@ -35,6 +37,8 @@
 
 public class ContactsActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String PREF_PROMOTE_APPS = "PromoteApps";
+    private static final String PREF_PROMOTE_YOUTUBE = "PromoteYoutube";
     public AdManager adManager;
     public NumberFormatter preferences;
 
@@ -52,31 +56,54 @@
         RecyclerView videoRecycler = findViewById(R.id.recyclerViewPromote);
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        if (this.preferences.prefs.getBoolean("PromoteApps", false)) {
-            videoRecycler.setVisibility(View.VISIBLE);
-            // Try-with-resources closes the loader after loading; any failure while loading or
-            // binding hides the list instead of crashing.
-            try (AdListLoader appListLoader = new AdListLoader(getApplicationContext())) {
-                ArrayList<MoreAppItem> list = appListLoader.loadMoreApps();
-                videoRecycler.setAdapter(new MoreAppsAdapter(getApplicationContext(), list));
-            } catch (Exception x) {
-                videoRecycler.setVisibility(View.GONE);
+        boolean promoteApps = this.preferences.prefs.getBoolean(PREF_PROMOTE_APPS, false);
+        boolean promoteVideos = this.preferences.prefs.getBoolean(PREF_PROMOTE_YOUTUBE, false);
+        // Apps keep priority over videos; videos are only tried when the app list has nothing to
+        // show, and the list is hidden unless one of them binds at least one entry.
+        boolean shown = false;
+        if (promoteApps) {
+            shown = showMoreApps(videoRecycler);
+        }
+        if (!shown && promoteVideos) {
+            shown = showPromoVideos(videoRecycler);
+        }
+        videoRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.back).setOnClickListener(new ContactsCloseClickListener(this));
+    }
+
+    /**
+     * Binds the promoted apps to the given list. Returns false, leaving visibility to the caller,
+     * when loading or binding fails or there is no app to show.
+     */
+    private boolean showMoreApps(RecyclerView recycler) {
+        // Try-with-resources closes the loader after loading; any failure while loading, binding
+        // or closing counts as nothing shown instead of crashing.
+        try (AdListLoader appListLoader = new AdListLoader(getApplicationContext())) {
+            ArrayList<MoreAppItem> list = appListLoader.loadMoreApps();
+            if (list.isEmpty()) {
+                return false;
             }
-        } else {
-            if (this.preferences.prefs.getBoolean("PromoteYoutube", false)) {
-                videoRecycler.setVisibility(View.VISIBLE);
-                // Same pattern as the apps branch, loading video entries instead.
-                try (AdListLoader videoLoader = new AdListLoader(getApplicationContext())) {
-                    ArrayList<PromoVideoItem> list = videoLoader.loadVideos();
-                    videoRecycler.setAdapter(new PromoVideoAdapter(getApplicationContext(), list));
-                } catch (Exception x) {
-                    videoRecycler.setVisibility(View.GONE);
-                }
-            } else {
-                videoRecycler.setVisibility(View.GONE);
+            recycler.setAdapter(new MoreAppsAdapter(getApplicationContext(), list));
+            return true;
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern as showMoreApps, loading video entries instead.
+     */
+    private boolean showPromoVideos(RecyclerView recycler) {
+        try (AdListLoader videoLoader = new AdListLoader(getApplicationContext())) {
+            ArrayList<PromoVideoItem> list = videoLoader.loadVideos();
+            if (list.isEmpty()) {
+                return false;
             }
+            recycler.setAdapter(new PromoVideoAdapter(getApplicationContext(), list));
+            return true;
+        } catch (Exception x) {
+            return false;
         }
-        this.findViewById(R.id.back).setOnClickListener(new ContactsCloseClickListener(this));
     }
 
     /**
